The Hydrogem tick test checks that dead coral on the four horizontal sides of the gem comes back to life, but it leaves three behaviours unpinned. Dead coral at a corner or two blocks away is never placed, so a procedure that reaches too far would pass. The 2% chance per neighbour is only assumed: a procedure that revives on every call passes too. Living coral and ordinary blocks beside the gem are never shown to stay untouched. The test should cover the reach, the rate and the blocks that must be left alone.

The existing tick test builds one world per test and loops over the twenty dead and living pairs in PAIRS. For each pair it puts the dead state from eastAndDry on the four BESIDE positions around (0, 64, 0). It then calls HydrogemUpdateTickProcedure.executeProcedure 2000 times at (0, 64, 0) and 2000 times at (10, 64, 0). Each side must end up as the paired living block with an equal property map. Above, below and the centre hold a dead block of the first pair and must stay the very state object placed, and so must three blocks around the second position. That is a good check of the happy path. It says nothing about where the procedure stops reaching, or how often it fires.

The reach gap is concrete. The only dead coral that must stay dead sits directly above, directly below and at the centre. A procedure that walks all eight surrounding positions on the level, or two blocks out, finds no dead coral at (1, 64, 1) or (2, 64, 0), because nothing is ever placed there. Those positions hold whatever an empty world returns, and the test never reads them. So such a procedure passes today. I want a small set of positions that touch the centre only at a corner or lie two blocks out: (1, 64, 1), (-1, 64, -1), (2, 64, 0) and (0, 64, -2). Inside the pair loop I put the same dead state there that goes on BESIDE, and after the 2000 rounds I require assertSame against that state. None of these is within one block of (10, 64, 0), and none of them is (0, 64, 0) itself, so neither Hydrogem position has a legitimate reason to touch them.

Take the first pair as an example. Today (2, 64, 0) is never placed, and a procedure that converts it to field_203963_jE goes unnoticed. With the new lines, that position holds the eastAndDry state of field_204404_jE, and the assertion demands the same object back. A conversion fails with the message "… at" followed by the position, built the same way as the existing messages.

The rate gap is the second concern. The comment on the loop says each roll passes 2% of calls. The 2000 rounds are sized so that a correct procedure leaves a neighbour dead about once in 10^17. That reasoning only bounds the chance from below. A procedure that revives every neighbour on the first call satisfies every assertion in the current test. So does one that fires at 50%. The stated rate is part of the procedure's job, because it makes the gem a slow effect rather than an instant one, so it deserves a check of its own.

A single call is not enough to pin a probability. I run 5000 rounds instead. Each round resets all four BESIDE positions to the default dead field_204404_jE state, calls the procedure once at (0, 64, 0), and counts the neighbours that became field_203963_jE. If every neighbour rolls on its own at 2%, the count over 20000 trials has mean 400 and a standard deviation of about 19.8. I am not sure the procedure rolls separately per neighbour; it may roll once and revive all four together. In that case the count is four times a binomial over 5000 trials, with the same mean of 400 and a standard deviation of about 39.6. Bounds of 200 and 600 sit about five standard deviations from the mean even in the correlated case, so the check stays quiet for a correct procedure. It still fails loudly for one that always fires (20000) or fires at 0.5% (about 100). I do not claim it separates 2% from 1%. A 1% procedure would average around 200 and land right on the lower bound, so I leave that case out of the comment.

Within that loop, every neighbour that was not revived must still be the exact dead state object that was just placed. That catches a procedure that swaps the neighbour for a third block, or for an equivalent but new state. Without it, anything not counted as revived would pass silently.

The third gap concerns blocks beside the gem that are not dead coral. In the current test, the living field_203963_jE state sits at (11, 64, 0), next to the second position, and has to survive. But that is one living block, and no dead coral is ever present around that position to show the procedure actually runs there. Beside (0, 64, 0) only dead coral is placed. A procedure that toggles living coral back to dead, or that revives by block tag and touches other blocks, would not be caught. So I add a test that puts each living block from PAIRS, through eastAndDry, on all four sides and runs 1000 calls per pair. Then it requires the same state objects. With any per-call chance near 2%, a wrong change escapes 1000 calls with probability 0.98^1000, about 1.7 in 10^9. After the pairs it puts a pumpkin and a sponge on two of the sides, the same blocks the first test uses near the second position, runs another 1000 calls and asserts both are untouched.

I reuse eastAndDry for the living blocks. It looks properties up by name and sets them only when the block has them, so it works for the living blocks the same way it does for the dead ones. Setting waterlogged to false on a living coral is unusual in a real world. It gives the same property values as the dead state on the same positions, though, and the procedure has no reason to look at water.

I thought about folding the living and ordinary blocks into the existing tick test, around the second position where the pumpkin and sponge already live. That test already mixes the positive and negative checks, and putting twenty more living placements there would hide what fails. Separate methods keep each failure local. The JUnit per-method instance also gives each of them an empty world, as the existing comment on the world field says. The reach check is different: it belongs inside the existing loop, because it needs the procedure to be actively reviving coral nearby while the farther dead coral is watched.

Several comments have to follow. The header describes only the original two tests and the positions above, below, the centre and the second position as untouched. It now also has to name the farther positions and the two new tests. The comment at the start of the first test says only the centre, above and below hold dead blocks. Once dead coral also goes on the farther positions, that comment needs to say so, or it becomes misleading. The rate test needs assertTrue, which is not imported yet, so the static import list grows by one.

Nothing the first test or the dependency test asserts is loosened. The BESIDE assertions, the property-map comparison and the six final assertSame calls stay exactly as they are. The new assertions only narrow what a passing procedure may do. The run time grows by 5000 calls for the rate test and 21000 for the living test. That is in the same range as the 80000 calls the first test already makes.

@@ -1,14 +1,17 @@
 /*
  * Tests HydrogemUpdateTickProcedure on its own world. For each of the twenty pairs in PAIRS, the
- * dead block is placed on the four horizontal sides of (0, 64, 0), and the procedure runs 2000
- * times there and at (10, 64, 0). Each side must then hold the paired block with the same property
- * values. Blocks above, below, at the centre and around the second position must stay the very
- * state object placed. A second test compares a missing dependency with a null one.
+ * dead block is placed on the four horizontal sides of (0, 64, 0) and on four farther positions, and
+ * the procedure runs 2000 times there and at (10, 64, 0). Each side must then hold the paired block
+ * with the same property values, while the farther positions, the blocks above, below, at the centre
+ * and around the second position must stay the very state object placed. Further tests check that a
+ * single call revives neighbours at about the stated rate, that living coral and other blocks beside
+ * are left alone, and compare a missing dependency with a null one.
  */
 package seltato.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,11 @@
 	 * separately and are expected to stay unchanged.
 	 */
 	private static final BlockPos[] BESIDE = {new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1)};
+	/**
+	 * Positions on the same level that touch (0, 64, 0) only at a corner or lie two blocks away.
+	 * Dead coral there is expected to stay dead.
+	 */
+	private static final BlockPos[] FARTHER = {new BlockPos(1, 64, 1), new BlockPos(-1, 64, -1), new BlockPos(2, 64, 0), new BlockPos(0, 64, -2)};
 
 	/**
 	 * JUnit builds a new test instance for each test method by default, so each test starts with
@@ -79,8 +87,9 @@
 
 	@Test
 	void updateTickRevivesTheDeadCoralBesideItAndNothingElse() {
-		// The centre, above and below positions hold a dead block from the first pair, so only the
-		// four horizontal neighbours are expected to change.
+		// The centre, above and below positions hold a dead block from the first pair, and each
+		// pair's dead block also goes on the farther positions, so only the four horizontal
+		// neighbours are expected to change.
 		BlockState centre = place(new BlockPos(0, 64, 0), Blocks.field_204404_jE.func_176223_P());
 		BlockState above = place(new BlockPos(0, 65, 0), Blocks.field_204404_jE.func_176223_P());
 		BlockState below = place(new BlockPos(0, 63, 0), Blocks.field_204404_jE.func_176223_P());
@@ -91,6 +100,8 @@
 		for (Block[] pair : PAIRS) {
 			BlockState dead = eastAndDry(pair[0]);
 			for (BlockPos pos : BESIDE)
+				place(pos, dead);
+			for (BlockPos pos : FARTHER)
 				place(pos, dead);
 
 			// Each roll passes 2% of calls, so a neighbour is left unchanged after 2000 calls about once in 10^17.
@@ -106,6 +117,8 @@
 				// example, facing east with waterlogged false must survive the change.
 				assertEquals(dead.func_206871_b(), world.func_180495_p(pos).func_206871_b());
 			}
+			for (BlockPos pos : FARTHER)
+				assertSame(dead, world.func_180495_p(pos), pair[0] + " at " + pos);
 		}
 		assertSame(centre, world.func_180495_p(new BlockPos(0, 64, 0)));
 		assertSame(above, world.func_180495_p(new BlockPos(0, 65, 0)));
@@ -113,6 +126,49 @@
 		assertSame(alive, world.func_180495_p(new BlockPos(11, 64, 0)));
 		assertSame(pumpkin, world.func_180495_p(new BlockPos(9, 64, 0)));
 		assertSame(sponge, world.func_180495_p(new BlockPos(10, 64, 1)));
+	}
+
+	@Test
+	void eachCallRevivesNeighboursAtAboutTheStatedRate() {
+		// Every round resets the four sides to dead and makes one call. At 2% per neighbour the
+		// expected count over 5000 rounds and four sides is 400. The bounds lie about five standard
+		// deviations away even if all four sides shared one roll, yet a procedure that always
+		// revives (20000) or revives at 0.5% (about 100) falls outside them.
+		BlockState dead = Blocks.field_204404_jE.func_176223_P();
+		int revived = 0;
+		for (int round = 0; round < 5000; round++) {
+			for (BlockPos pos : BESIDE)
+				place(pos, dead);
+			HydrogemUpdateTickProcedure.executeProcedure(at(0, 64, 0, world));
+			for (BlockPos pos : BESIDE) {
+				BlockState now = world.func_180495_p(pos);
+				if (now.func_177230_c() == Blocks.field_203963_jE)
+					revived++;
+				else
+					assertSame(dead, now, "round " + round + " at " + pos);
+			}
+		}
+		assertTrue(revived >= 200 && revived <= 600, revived + " of 20000 neighbours revived");
+	}
+
+	@Test
+	void livingCoralAndOtherBlocksBesideAreLeftAlone() {
+		// With any chance near 2% per call, a wrong change escapes 1000 calls about once in 10^9.
+		for (Block[] pair : PAIRS) {
+			BlockState living = eastAndDry(pair[1]);
+			for (BlockPos pos : BESIDE)
+				place(pos, living);
+			for (int call = 0; call < 1000; call++)
+				HydrogemUpdateTickProcedure.executeProcedure(at(0, 64, 0, world));
+			for (BlockPos pos : BESIDE)
+				assertSame(living, world.func_180495_p(pos), pair[1] + " at " + pos);
+		}
+		BlockState pumpkin = place(BESIDE[0], Blocks.field_196625_cS.func_176223_P());
+		BlockState sponge = place(BESIDE[1], Blocks.field_196577_ad.func_176223_P());
+		for (int call = 0; call < 1000; call++)
+			HydrogemUpdateTickProcedure.executeProcedure(at(0, 64, 0, world));
+		assertSame(pumpkin, world.func_180495_p(BESIDE[0]));
+		assertSame(sponge, world.func_180495_p(BESIDE[1]));
 	}
 
 	@Test
